In a crew chat thread, the list jumps to the newest message whenever a message arrives or a read status changes. A driver who has scrolled up to reread an address or time loses their place each time.

The list should follow new messages only while the driver is at its end. Otherwise it should stay where it is, and the line used for "is typing..." should show how many messages have arrived. Tapping that line should go to the newest message. Typing texts keep their wording and timing and take precedence on that line. The driver's own messages should still bring the list to the end.

Both socket callbacks end their work on the UI thread with the same call, `smoothScrollToPosition(crewChatAdapter!!.itemCount - 1)`. Neither asks where the driver is in the list. For a driver at the end this is right, but for a driver who has scrolled up it pulls away the text being read. The read-status callback is the worse of the two, because it moves the list although no new message has arrived.

Simply not scrolling would swap one problem for another, since the driver would then not know that something arrived below. So two things are needed: a decision about whether to follow the end of the list, and a visible count of what came in while the list was not following. The count also needs a way to get to those messages, and a tap on it is the natural one.

For the decision, the obvious way is to compare the last visible position with the item count at the moment a message arrives. That fails when messages come in a burst. Suppose rows 10 to 19 of 20 are visible and a message is added at position 20. The smooth scroll takes some time, and if another message is added at position 21 meanwhile, the last visible row is still 19 or 20. The check would say that the driver is reading older messages, although the driver never touched the list.

I therefore keep a flag, `followsNewest`, and let an `OnScrollListener` maintain it from the direction of movement. If the last visible position reaches `itemCount - 1`, the flag becomes true. If it does not and `dy` is negative, meaning that the list moved towards older messages, the flag becomes false. Any other movement leaves it alone. The fragment's own scrolls head towards the end and so have a positive `dy`, which means that a burst cannot switch following off.

Here is the ordinary case with values. The thread has 20 messages, and the driver drags up until rows 3 to 12 are visible. The listener compares 12 with 19 and sees a negative `dy`, so `followsNewest` is false. Now a pilot message arrives and the item count is 21. Under the present lines the list scrolls to position 20 at once. Under the new lines nothing scrolls, `newMessageCount` becomes 1, and the line reads "1 new message - tap to view". A second message changes it to "2 new messages - tap to view".

When the driver taps the line, the count goes back to 0, the line becomes invisible, and the list scrolls to position 21 of the 22 rows. If the driver scrolls down by hand instead, the listener sees the last row become visible and clears the count in the same way. I use the last visible row, not the last completely visible one, so that a tall last message, such as one with an image, does not count as being away from the end.

For the place of the notice, a `Snackbar` is possible, but it appears at the bottom of the screen and would probably cover the message input. The layout already has `txtTypeHere`, a line that is kept `INVISIBLE` when idle, so its space is reserved and showing text there moves nothing. Reusing it also confines the work to this fragment. The wording is written in the code, as the typing texts on the same line are.

Sharing the line means that two things can want it at once. Today the typing branches set the text themselves and hide the view 3 seconds later, and that hide would also remove a pending count. I route both through one function, `updateStatusLine`, which shows the typing text if there is one, otherwise the count, otherwise nothing. Typing takes precedence because it is short-lived, and the count returns when the typing text ends. A tap during a typing text still goes to the newest message if a count is pending.

The dispatcher and crew branches differ only in their text, so both now call `showTyping` with the string they set today. The conditions that select a branch stay as they are. Each event still schedules its own hide after 3000 ms, and a newer event still does not cancel an older one. That can end a typing text early when events overlap, but it is a separate question and I leave its timing alone.

A message whose `sentFrom` is "driver" is an exception to the rule. If the driver's own message comes back over the socket, counting it as new would be silly, so it always scrolls. The response handler for loading and sending also keeps its unconditional scroll when the status is "1" and the list has items. It now goes through `scrollToNewest`, which turns following back on immediately, so a message that arrives during that scroll is followed and not counted.

The read receipt for an incoming message is still sent before the scroll decision, even if the message is below the visible rows. Delaying it until the row is seen would change what the other side is told, and that is not what this is about. The read-status callback keeps its `try` block, and its scroll merely becomes conditional on `followsNewest`. It adds nothing to the count, because it brings no message.

The fragment can outlive its view, so the new state must not leak into the next one. `onDestroyView` sets `followsNewest` back to true, the count to 0 and the typing text to null, next to the existing reset of `checkForFirstTime`. The scroll listener and the click listener are attached in `setUpRecyclerView`, where the layout manager and adapter are set on the new view's `RecyclerView`. `HomeActivity` creates the fragment with `CrewChatFragment()`, and that constructor does not change.

One thing depends on the adapter: its add method probably appends exactly one row for each incoming message. If it ever drops a duplicate, the count would be one too high until the driver reaches the end. It is also worth checking that the adapter's notifications keep the visible rows in place, as `RecyclerView` normally does for rows added below them.

A test should pin down four cases. At the end of the list, an incoming message scrolls to the last position and shows no count. After scrolling up, two incoming messages leave the first visible row unchanged and the line reads "2 new messages - tap to view", and a tap then reaches the last row and hides the line. A read-status change while scrolled up moves nothing. Finally, a typing event with a pending count shows the typing text first and the count again after 3 seconds.

@@ -5,7 +5,8 @@
  * to new messages through DriverSocket. Incoming messages and read-status changes arrive as
  * ChatSocketListner callbacks and are applied to the shared adapter on the UI thread. A separate
  * socket.io connection emits this driver's typing status at most once per 3 seconds and shows
- * dispatcher or crew typing for the same schedule and company.
+ * dispatcher or crew typing for the same schedule and company. The list follows new messages only
+ * while the driver is at its end; otherwise they are counted on the line that also shows typing.
  */
 package com.melrevio.driver.ui.message.crewchat
 
@@ -74,6 +75,23 @@
      */
     var crewItem: CrewItem? = null
     private var crewChatAdapter: CrewChatAdapter? = null
+
+    /**
+     * True while the list should scroll along with new messages. Scrolling up to older messages
+     * clears it, and reaching the end of the list sets it again.
+     */
+    private var followsNewest = true
+
+    /**
+     * Messages that arrived while followsNewest was false and the end was not reached since.
+     */
+    private var newMessageCount = 0
+
+    /**
+     * Typing text currently shown in txtTypeHere, or null when nobody is typing.
+     */
+    private var typingText: String? = null
+
     /**
      * True once the CHATSCH listener has been registered for the current view; onDestroyView
      * resets it so a recreated view registers again.
@@ -258,31 +276,11 @@
                     // driver's own "driver" emits, show nothing.
                     if (data.actionId == dataScheduleIdStr && data.sentBy.equals("dispatcher") && data.companyId == dCompanyIdSplitted) {
 
-                        val handler: Handler = Handler(Looper.getMainLooper());
-
-                        viewDataBinding.txtTypeHere.setText("Dispatcher " + data.name + " is typing...")
-                        viewDataBinding.txtTypeHere.visibility = View.VISIBLE
-
-                        // Each event schedules its own hide 3 seconds later; a newer event does
-                        // not cancel an older pending hide.
-                        handler.postDelayed(object : Runnable {
-                            override fun run() {
-                                viewDataBinding.txtTypeHere.visibility = View.INVISIBLE
-                            }
-                        }, 3000);
+                        showTyping("Dispatcher " + data.name + " is typing...")
 
                     } else if (data.actionId == dataScheduleIdStr && data.sentBy.equals("crew") && data.companyId == dCompanyIdSplitted) {
 
-                        val handler: Handler = Handler(Looper.getMainLooper());
-
-                        viewDataBinding.txtTypeHere.setText("Crew is typing...")
-                        viewDataBinding.txtTypeHere.visibility = View.VISIBLE
-
-                        handler.postDelayed(object : Runnable {
-                            override fun run() {
-                                viewDataBinding.txtTypeHere.visibility = View.INVISIBLE
-                            }
-                        }, 3000);
+                        showTyping("Crew is typing...")
                     }
                 }
             }
@@ -314,8 +312,14 @@
                 )
                 DriverSocket.setChatReadStatusSocketEmmit(isReadSocket)
             }
-            // The new message is last, so itemCount - 1 scrolls to it.
-            viewDataBinding.rvCrewChat.smoothScrollToPosition(crewChatAdapter!!.itemCount - 1)
+            // The driver's own message always brings the list to the end. Any other message is
+            // only counted while the driver is reading older ones.
+            if (followsNewest || chatSocketListnerData.sentFrom == "driver") {
+                scrollToNewest()
+            } else {
+                newMessageCount++
+                updateStatusLine()
+            }
         }
     }
 
@@ -349,7 +353,10 @@
         activity!!.runOnUiThread {
             try {
                 crewChatAdapter?.addReadItemFromSocket(chatSocketListnerData, schid = crewItem?.schid, imeiId = crewItem?.iemiId)
-                viewDataBinding.rvCrewChat.smoothScrollToPosition(crewChatAdapter!!.itemCount - 1)
+                // A status change brings no new message, so it never moves a driver who scrolled up.
+                if (followsNewest) {
+                    scrollToNewest()
+                }
             } catch (e: InvocationTargetException) {
                 e.cause?.printStackTrace()
             } catch (e: Exception) {
@@ -361,11 +368,14 @@
     /**
      * Removes the message listener registered in getPilotChatMsgCompleted and clears
      * checkForFirstTime so a recreated view subscribes again. It also closes the typing socket
-     * opened in onViewCreated.
+     * opened in onViewCreated and resets the scroll and status line state for the next view.
      */
     override fun onDestroyView() {
         DriverSocket.offChatListner("CHATSCH${crewItem?.schid}")
         checkForFirstTime = false
+        followsNewest = true
+        newMessageCount = 0
+        typingText = null
         super.onDestroyView()
         socketTypingStatus?.close()
         socketTypingStatus?.disconnect()
@@ -431,6 +441,75 @@
         viewDataBinding.rvCrewChat.layoutManager = linearLayoutManager
         viewDataBinding.rvCrewChat.itemAnimator = DefaultItemAnimator()
         viewDataBinding.rvCrewChat.adapter = crewChatAdapter
+        viewDataBinding.rvCrewChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= linearLayoutManager.itemCount - 1) {
+                    followsNewest = true
+                    clearNewMessageCount()
+                } else if (dy < 0) {
+                    // Only a move towards older messages stops the following. The smooth scroll
+                    // to a new message has a positive dy, so a burst of messages is followed.
+                    followsNewest = false
+                }
+            }
+        })
+        viewDataBinding.txtTypeHere.setOnClickListener {
+            if (newMessageCount > 0) {
+                scrollToNewest()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the last message and follows new messages from then on.
+     */
+    private fun scrollToNewest() {
+        followsNewest = true
+        clearNewMessageCount()
+        // The newest message is last, so itemCount - 1 scrolls to it.
+        viewDataBinding.rvCrewChat.smoothScrollToPosition(crewChatAdapter!!.itemCount - 1)
+    }
+
+    private fun clearNewMessageCount() {
+        if (newMessageCount > 0) {
+            newMessageCount = 0
+            updateStatusLine()
+        }
+    }
+
+    /**
+     * Shows the typing text for 3 seconds. Must be called on the UI thread.
+     */
+    private fun showTyping(text: String) {
+        typingText = text
+        updateStatusLine()
+
+        // Each event schedules its own hide 3 seconds later; a newer event does not cancel an
+        // older pending hide.
+        Handler(Looper.getMainLooper()).postDelayed({
+            typingText = null
+            updateStatusLine()
+        }, 3000)
+    }
+
+    /**
+     * txtTypeHere is shared by the typing text and the new message count. Typing comes first
+     * because it is short-lived; the count shows again once the typing text ends.
+     */
+    private fun updateStatusLine() {
+        val text = typingText ?: when {
+            newMessageCount > 1 -> "$newMessageCount new messages - tap to view"
+            newMessageCount == 1 -> "1 new message - tap to view"
+            else -> null
+        }
+        if (text == null) {
+            viewDataBinding.txtTypeHere.visibility = View.INVISIBLE
+        } else {
+            viewDataBinding.txtTypeHere.setText(text)
+            viewDataBinding.txtTypeHere.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -458,7 +537,7 @@
             viewDataBinding.rvCrewChat.visibility = View.VISIBLE
             viewDataBinding.txtNoData.visibility = View.GONE
             if (crewChatAdapter?.itemCount!! > 0){
-                viewDataBinding.rvCrewChat.smoothScrollToPosition(crewChatAdapter!!.itemCount - 1)
+                scrollToNewest()
             }
         }
     }
